The terms screen leaves nothing useful in the device log when it goes wrong. If a translation of the reminder text does not contain one of the three linked phrases, opening the screen fails with an exception that gives positions but neither the phrase nor the language. Links that overlap, a page opened at a badly formed address, and an acceptance that does not stick leave no trace at all. Make each of these identifiable from the log alone, with the same search terms in every device language. What users see and do must not change, including the existing failure.

The screen depends on things decided elsewhere: four translated strings, the current server domain and a flag in shared preferences. Any of them can be wrong while this class is fine, and today the class says nothing about what it received. I want the log to answer three questions: which phrase in which language is bad, which address a tap opened, and whether the acceptance was written and later read back as true.

The phrases come first, because they can stop the screen from opening. Each clickable range starts at remind.indexOf(phrase) and ends at that position plus the phrase length, and the result is used unchecked. Take a reminder reading "Read Terms and Privacy", with the phrases "Terms", "Privacy" and "Data Policy". The first two give 5 to 10 and 15 to 22. The third gives -1 for the start and 10 for the end, and setSpan rejects a negative start with an IndexOutOfBoundsException.

That exception carries the two numbers and little else. Someone reading the trace learns that a position was -1, then has to work out which phrase it belonged to and which translation the device was using. So I report the problem before any range is used. For the same input under an en_US configuration, the log gets an error saying that the reminder text for en_US lacks the data policy phrase "Data Policy", and then the same exception follows.

I keep the exception on purpose. Skipping the missing link would be easy, but it would show people a terms screen on which one of the documents cannot be opened, and whether that is acceptable is a product decision rather than a diagnostic one. The check therefore only reads the strings and writes messages. The clickable ranges are still computed by their own indexOf calls, so a mistake in the check cannot move a link.

The check has to run before the first link is attached, not beside each one. A message per link would stop at the first failure, so a translation missing two phrases would have to be mended twice to learn about both. Going through the whole array up front names every missing phrase in a single opening of the screen. The array of phrases already exists at that point, which makes it the natural place.

Two quieter faults belong in the same check. An empty phrase is found at position 0 with length 0, so its range runs from 0 to 0 and there is nothing to tap. Nothing in the position itself looks wrong, since it is not negative, so it needs its own test ahead of the search for -1.

The other is overlap. Only the first occurrence of a phrase is used, and in some wordings that occurrence sits inside another phrase. With "See Terms, Privacy and Data Policy and Data Policy", where the privacy phrase is "Privacy and Data Policy" and the data phrase is "Data Policy", the ranges are 11 to 34 and 23 to 34. Both links cover the same words, while the second "Data Policy", the one the translator meant, is plain text. Today that passes silently; with the check it becomes a warning naming both pages and the language. Ranges that merely touch are fine, so the comparison is strict on both sides.

For the language I take the locale from the activity's own resources configuration, not the process default. The strings come from getString on the same activity, so its configuration is the better witness of which translation was picked. The single locale field is deprecated on newer platform versions, but it works on old and new ones alike and needs no version branch for what is only a label in a message.

The pages also need names that do not depend on the language. If the messages used only the translated phrases, searching logs from several countries for the same fault would be hopeless. So each message names the page in fixed English, and the translated phrase appears next to it only where its exact text matters, which is when it is missing.

The second question is about taps. Each handler joins the result of NetWorkManager.getCurrentDomain directly to a path starting with "overall/termsof", without a separator. That only works if the domain ends in a slash. If it is an empty string, the data policy address becomes "overall/termsof?type=datapolicy"; if it is null, string concatenation yields "nulloverall/termsof?type=datapolicy". Either one goes on to WebActivity, and nothing here records that the address was already wrong when it left.

With the new logging, every tap leaves an info line with the page and the full address, and an address without "/overall/" in it leaves a warning instead. Both broken examples lack that substring, as does a domain with no trailing slash, so the one test covers them all. I test the finished address rather than asking for the domain again, because a second call could return a different value from the one actually used. The address is still passed on unchanged, and as built here it carries just the domain and the page type, so writing it out adds nothing personal to the log.

The third question is the acceptance. The login screen reads the flag and sends the user to this screen when it is false, or to the main screen when it is true and auto-login is on. If the flag were not kept, the user would be asked to accept again, and the log would not show whether the button had been pressed. An info line after the write and a debug line with each value read separate the two cases: an acceptance followed by a read of false points at storage, while a false with no acceptance before it is a normal first start.

I log the read inside the accessor because every caller goes through it, and I keep it at debug level because the login screen may read the flag twice for one decision. The value is held in a local so that the message and the caller get the same read. I do not read the flag back straight after writing it: that would probably come from memory and prove little about what survives a restart, whereas the next real read does.

Tests should pin the messages where they carry information and pin the behaviour where it must hold. A reminder missing two phrases should produce two errors and still fail as it does now; the overlap wording above should produce one warning and still open; a sound translation should produce neither. For taps, an empty domain should give the warning and still start WebActivity with the same address. Accepting should still leave the flag true and the screen finishing. I would not assert the whole message text, only the level and the page name, so the wording stays free to improve.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,14 @@
      */
     private static final String EUFY_POLICY_ACCEPT_TABLE = "eufy_policy_accept_table";
     private static final String EUFY_POLICY_ACCEPT_KEY = "eufy_policy_accept_key";
+    private static final String TAG = "PolicyScreen";
+    /**
+     * Names of the three linked pages in log messages. They are fixed English text, not string
+     * resources, so that the same search finds a problem in logs from every device language.
+     */
+    private static final String PAGE_TERMS = "terms of service";
+    private static final String PAGE_PRIVACY = "privacy policy";
+    private static final String PAGE_DATA = "data policy";
     @BindView(R.id.tv_policy_remind2)
     TextView mTvRemind2;
 
@@ -64,6 +73,9 @@
         final String dataPolicy = getString(R.string.drawer_about_data_policy);
 
         String[] terms_of_service = new String[]{agreement, privacy, dataPolicy};
+        // Must run before the first setSpan: a phrase missing from remind makes setSpan throw, and
+        // that exception tells the positions but not the phrase or the language.
+        logPhraseProblems(remind, terms_of_service);
 
         // Each span covers the first occurrence of its phrase in remind. For example, remind "Read
         // Terms and Privacy" with agreement "Terms" gives indexOf 5 and the range 5 to 10. These
@@ -75,6 +87,7 @@
                 // The URL is built on each tap from the current server domain, so it follows a
                 // domain change without rebuilding the text.
                 String ccUrl = NetWorkManager.getCurrentDomain(EufyPolicyActivity.this) + "overall/termsof?type=termsofservice";
+                logPageOpen(PAGE_TERMS, ccUrl);
                 WebActivity.start(EufyPolicyActivity.this, getString(R.string.drawer_about_terms_of_service), ccUrl);
             }
         }, remind.indexOf(agreement), remind.indexOf(agreement) + agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -84,6 +97,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 String ccUrl = NetWorkManager.getCurrentDomain(EufyPolicyActivity.this) + "overall/termsof?type=privacypolicy";
+                logPageOpen(PAGE_PRIVACY, ccUrl);
                 WebActivity.start(EufyPolicyActivity.this, getString(R.string.drawer_about_privacy_policy), ccUrl);
             }
         }, remind.indexOf(privacy), remind.indexOf(privacy) + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,6 +107,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 String ccUrl = NetWorkManager.getCurrentDomain(EufyPolicyActivity.this) + "overall/termsof?type=datapolicy";
+                logPageOpen(PAGE_DATA, ccUrl);
                 WebActivity.start(EufyPolicyActivity.this, getString(R.string.drawer_about_data_policy), ccUrl);
             }
         }, remind.indexOf(dataPolicy), remind.indexOf(dataPolicy) + dataPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -127,11 +142,68 @@
         startActivity(intent);
 
         SharedPreferenceHelper.putBoolean(this,EUFY_POLICY_ACCEPT_TABLE,EUFY_POLICY_ACCEPT_KEY, true);
+        Log.i(TAG, "Terms accepted, flag passed to shared preferences");
         finish();
+    }
+
+    /**
+     * Logs every phrase that is empty, absent from the reminder text or overlapping another one.
+     * It only reports: the spans are set from their own indexOf calls, whatever is logged here.
+     *
+     * @param remind  the reminder text as shown
+     * @param phrases the linked phrases, in the order terms of service, privacy policy, data policy
+     */
+    private void logPhraseProblems(String remind, String[] phrases) {
+        String[] pages = new String[]{PAGE_TERMS, PAGE_PRIVACY, PAGE_DATA};
+        // The activity's own configuration decides which translation getString returns.
+        String locale = String.valueOf(getResources().getConfiguration().locale);
+
+        for (int i = 0; i < phrases.length; i++) {
+            if (phrases[i].isEmpty()) {
+                // indexOf finds an empty phrase at 0, so it would not show up as missing.
+                Log.e(TAG, "The " + pages[i] + " phrase is empty for " + locale);
+                continue;
+            }
+
+            int start = remind.indexOf(phrases[i]);
+            if (start < 0) {
+                Log.e(TAG, "Reminder text for " + locale + " lacks the " + pages[i]
+                        + " phrase \"" + phrases[i] + "\"");
+                continue;
+            }
+
+            int end = start + phrases[i].length();
+            // Comparing with later phrases only reports each overlapping pair once.
+            for (int j = i + 1; j < phrases.length; j++) {
+                int otherStart = remind.indexOf(phrases[j]);
+                int otherEnd = otherStart + phrases[j].length();
+                if (otherStart > -1 && start < otherEnd && otherStart < end) {
+                    Log.w(TAG, "Links for " + pages[i] + " (" + start + " to " + end + ") and "
+                            + pages[j] + " (" + otherStart + " to " + otherEnd
+                            + ") overlap for " + locale);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the address that a tapped phrase is about to open.
+     */
+    private void logPageOpen(String page, String url) {
+        // Domain and path are joined without a separator, so an absent domain or one that does not
+        // end in a slash gives an address without "/overall/".
+        if (url.contains("/overall/")) {
+            Log.i(TAG, "Opening " + page + " at " + url);
+        } else {
+            Log.w(TAG, "Opening " + page + " at a malformed address, check the domain: " + url);
+        }
     }
 
     public static boolean isEufyPolicyAccept(Context context){
         // Reads the flag that onAcceptClick writes under the same table and key.
-        return SharedPreferenceHelper.getBoolean(context,EUFY_POLICY_ACCEPT_TABLE,EUFY_POLICY_ACCEPT_KEY);
+        boolean accepted = SharedPreferenceHelper.getBoolean(context,EUFY_POLICY_ACCEPT_TABLE,EUFY_POLICY_ACCEPT_KEY);
+        // A false here after a logged acceptance means that the flag was not kept.
+        Log.d(TAG, "Terms acceptance flag reads " + accepted);
+        return accepted;
     }
 }
